A missing Koin registration for one of the definitions in DependencyFactory only shows up when that particular case is first requested. For a rarely opened screen, that can be long after startup. The cart case alone needs eighteen dependencies, and a failed lookup reveals only the first absent one.

We want to be able to ask any factory which types its case needs, and which of those are absent from a given set of registered types, without building anything. All absent types should be reported together. What invoke builds for each index must not change, including the ConsentEvent for unmatched indices.

DependencyFactory is a Function2 that takes a Scope and picks a constructor by caseIndex. Every constructor argument in the cases I touch is a scope.get call, so the need for a type exists only as an expression that runs inside invoke. The file's header comment says what follows from this: a missing registration shows up only when that particular case is first requested.

The cart case shows the cost best. Its comment counts eighteen dependencies and says that if one cannot be resolved, the whole CartViewModel fails to build. Kotlin evaluates constructor arguments in order, and scope.get throws when it finds no definition. One failed build therefore names one missing type, and the next one appears only after the first is fixed.

Take DependencyFactory(5) in a scope that has everything except AuthTokenHolder and ActivityAppNavigator. Today invoke fails on scope.get for AuthTokenHolder, which is the first argument, and never reaches ActivityAppNavigator. With the new member, missingTypes called with the registered types returns a list holding AuthTokenHolder::class and ActivityAppNavigator::class, in that order, and no constructor runs.

The factory therefore has to state its needs as data. I add a requiredTypes property that branches on the same caseIndex and returns a list of KClass values. On top of it I add missingTypes, which keeps those required types that are not in the set the caller passes. Neither member takes a Scope, so neither can trigger a resolution by accident.

The obvious alternative is to probe the scope with getOrNull for each type. I reject it because resolving a type in Koin builds the instance, along with whatever that instance needs in turn. A check that constructs view models and navigators would have side effects, and it would need a fully running scope. Comparing class references needs only a set, so it also works in a plain unit test.

Another option is to derive the list by reflecting on the constructor of the produced class. That would avoid writing the types twice, but it answers a slightly different question. A constructor parameter may be declared as a supertype of what the case fetches, and a class may have more than one constructor. What matters here is the type argument given to scope.get, and only an explicit list states that reliably.

The price of the explicit list is duplication. Someone who adds an argument to a case has to add the type to requiredTypes as well, and the compiler will not complain if they forget. I accept this because the two members sit in the same class. I also state the obligation where a maintainer will be reading: in the KDoc of invoke and in the comment that explains how to add a case after 28.

The else branch needs the same treatment. The KDoc says that any index outside 0 to 28 yields a ConsentEvent, and that case fetches CookieConsentRepository. requiredTypes therefore has an else branch that returns a list with CookieConsentRepository::class. For DependencyFactory(29), missingTypes with an empty set returns that one type, and invoke still builds a ConsentEvent as it does now. I do not turn unmatched indices into an error, because some registration probably relies on that fallback.

Screen arguments are the subtle part. The comment at case 8 says that SearchScreenArgs and the args in the other listed cases are fetched with scope.get like any other dependency. I list them in requiredTypes for the same reason, since leaving them out would make the list untrue. A caller that supplies such args per request, and not as an ordinary registration, has to count those types as registered, and the KDoc of missingTypes says so.

Interface bindings need similar care. A case asks for the exact type named in scope.get, so the set passed in has to contain every type a definition is bound to, not only the concrete class it builds. If a caller collects only concrete classes, an interface with a valid binding would be reported as missing. I mention bound types in the KDoc, because this is the likeliest way to misuse the check.

The check is also deliberately shallow. missingTypes looks at the direct needs of one index and does not follow the chain into the definitions that satisfy them. Covering a whole module means asking each registered factory in turn with the same set, which finds every gap because each link is checked by its own factory. Qualifiers do not matter for these cases, since the entries in the table correspond to plain get calls with no qualifier.

I write requiredTypes as a computed property and not as a stored one. Each factory is probably created once per definition at startup, and a stored list would be built for all of them even if nobody runs the check. With a getter, the list is built only when someone asks. The class literals need only kotlin.reflect.KClass from the standard library, so one import is enough and no reflection library is required.

The comments have to follow the behaviour. The header can still say that arguments are resolved only when invoke runs, but it should now point to the way of finding a gap earlier. The cart comment should say that missingTypes reports all absent types at once, while get stops at the first. The constructor calls themselves do not change, so existing callers get the same objects as before.

Tests should pin a few things without Koin running. For index 5, requiredTypes should have eighteen distinct entries, and removing two of them from the registered set should return exactly those two in order. A complete set should give an empty list. Indices 29 and -1 should both require only CookieConsentRepository. A further test that invokes each case in a scope lacking one listed type at a time, and expects a failure, would catch entries in the table that the case no longer fetches. The opposite drift, a fetched type that is not listed, shows up when a scope containing only the listed types fails to build the case.

@@ -5,7 +5,8 @@
  * definitions form chains: preferences storage feeds the repository and the manager,
  * SettingsNetwork feeds the account and promotion use cases, and NavigationRouter is handed to
  * nearly every account screen model. Arguments are resolved only when invoke runs, so a missing
- * registration shows up only when that particular case is first requested.
+ * registration makes invoke fail only when that particular case is first requested. To find such a
+ * gap earlier, missingTypes compares what a case needs with the types that are registered.
  */
 package app.di7
 
@@ -97,14 +98,17 @@
 import startup.info.PromotionUseCase
 import auth.password.GetCurrentUserUseCase
 import auth.password.RequestPasswordResetUseCase
+import kotlin.reflect.KClass
 
 // One Koin definition body per caseIndex; each case resolves its dependencies from the scope.
+// requiredTypes states the same dependencies as data, so they can be checked without a scope.
 class DependencyFactory(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The when keys only on caseIndex, which is fixed at construction. invoke keeps no cache, so
      * each call runs a constructor and returns a new object. The result is typed Any, so nothing
      * here checks that an index matches the type it is registered under. Any index outside 0 to
-     * 28, such as 29 or -1, falls through to the else branch and yields a ConsentEvent.
+     * 28, such as 29 or -1, falls through to the else branch and yields a ConsentEvent. Every type
+     * fetched in a case must also be listed for that index in requiredTypes.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseIndex) {
         // Asks the scope for a PreferencesDataSource rather than a concrete class; case 1
@@ -125,7 +129,8 @@
         // The largest case, with eighteen dependencies; if any one cannot be resolved in the
         // scope, the whole CartViewModel fails to build. It pulls CmsViewModel and FilterNode from
         // the scope as ordinary dependencies, so those types must be resolvable wherever the cart
-        // model is created.
+        // model is created. missingTypes reports all absent types at once, while get stops at the
+        // first.
         5 -> CartViewModel(
             scope.get<AuthTokenHolder>(),
             scope.get<ActivityAppNavigator>(),
@@ -163,7 +168,8 @@
 
         // Screen arguments such as SearchScreenArgs are fetched with scope.get like any other
         // dependency, so they must be present in the scope when this case runs. The same holds for
-        // the args in cases 9, 10, 21, 22 and 23.
+        // the args in cases 9, 10, 21, 22 and 23, and requiredTypes lists them with the other
+        // dependencies.
         8 -> SearchViewModel(
             scope.get<SearchScreenArgs>(),
             scope.get<MenuNavigator>(),
@@ -306,7 +312,8 @@
         )
 
         // Case 28 is the last numbered case. A new case needs the next free index placed before
-        // the else branch, because any unmatched index silently becomes a ConsentEvent.
+        // the else branch, because any unmatched index silently becomes a ConsentEvent. It also
+        // needs a branch for the same index in requiredTypes.
         28 -> AppVersionSettingsViewModel(
             scope.get<NavigationRouter>(),
             scope.get<AppInfoProvider>(),
@@ -318,4 +325,123 @@
             scope.get<CookieConsentRepository>(),
         )
     }
+
+    /**
+     * The types that invoke fetches from the scope for this caseIndex, in the order in which it
+     * fetches them. Reading this resolves and constructs nothing.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (caseIndex) {
+            0 -> listOf(PreferencesDataSource::class)
+            1, 2 -> listOf(PreferencesStorage::class)
+            3 -> listOf(PreferencesRepository::class)
+            4, 6 -> listOf(ActivityNavigator::class, AppNavigator::class)
+            5 -> listOf(
+                AuthTokenHolder::class,
+                ActivityAppNavigator::class,
+                FavouritesSyncUseCase::class,
+                PaymentMethodUseCase::class,
+                ProductDetailsUseCase::class,
+                AddToCartUseCase::class,
+                AuthInterceptor::class,
+                TokenRepository::class,
+                CartTracker::class,
+                AuthService::class,
+                GooglePayAvailabilityProvider::class,
+                PerformanceMonitor::class,
+                CartRepository::class,
+                AnimationsRepository::class,
+                CmsViewModel::class,
+                FilterNode::class,
+                SelectedMarketHolder::class,
+                LoadingOnlyButtonStyle::class,
+            )
+            7 -> listOf(
+                MenuNavigator::class,
+                AppNavigatorHost::class,
+                SearchMenuNetworkHolder::class,
+                CategoryRepository::class,
+            )
+            8 -> listOf(
+                SearchScreenArgs::class,
+                MenuNavigator::class,
+                AppNavigatorHost::class,
+                SearchRepository::class,
+                SearchSuggestionsUseCase::class,
+                RecentSearchRepository::class,
+                CategoryRepository::class,
+            )
+            9 -> listOf(
+                CategoriesScreenArgs::class,
+                AppNavigatorHost::class,
+                CategoriesRepository::class,
+            )
+            10 -> listOf(AppNavigatorHost::class, BrandsRepository::class, BrandsScreenArgs::class)
+            11 -> listOf(GiftCardApiHolder::class, RestApiProvider::class)
+            12, 14 -> listOf(SettingsNetwork::class)
+            13 -> listOf(
+                SelectedMarketRepository::class,
+                CategoryRepository::class,
+                AppDataRepository::class,
+                AppInfoProvider::class,
+                InstanceIdPreference::class,
+            )
+            15 -> listOf(SettingsNetwork::class, Analytics::class)
+            16 -> listOf(
+                ScreenNavigator::class,
+                AppNavigator::class,
+                AppStoreNavigator::class,
+                ErrorMapper::class,
+                SendEmailIntentFactory::class,
+                AppInfoProvider::class,
+                Analytics::class,
+            )
+            17 -> listOf(NavigationRouter::class)
+            18 -> listOf(NavigationRouter::class, GetCurrentUserUseCase::class)
+            19 -> listOf(
+                NavigationRouter::class,
+                GetCurrentUserUseCase::class,
+                RequestPasswordResetUseCase::class,
+            )
+            20 -> listOf(NavigationRouter::class, GetPromotionsUseCase::class)
+            21 -> listOf(PromotionArgs::class, NavigationRouter::class, PromotionUseCase::class)
+            22 -> listOf(
+                AccountArgs::class,
+                NavigationRouter::class,
+                GetAccountMenuUseCase::class,
+                GetCurrentUserUseCase::class,
+                TokenRepository::class,
+                SignOutUseCase::class,
+                UserRepository::class,
+                FilterNode::class,
+            )
+            23 -> listOf(AccountMenuSectionArgs::class, NavigationRouter::class, ContentLoader::class)
+            24 -> listOf(
+                NavigationRouter::class,
+                AppInfoUseCase::class,
+                AppAppearanceModeProvider::class,
+            )
+            25 -> listOf(
+                NavigationRouter::class,
+                SelectedMarketRepository::class,
+                CategoryRepository::class,
+            )
+            26 -> listOf(AppAppearanceModeProvider::class, ResourceProvider::class)
+            27 -> listOf(CountryListViewModel::class, NavigationRouter::class, SignOutUseCase::class)
+            28 -> listOf(
+                NavigationRouter::class,
+                AppInfoProvider::class,
+                JobQueue::class,
+                AppDataRepository::class,
+            )
+            else -> listOf(CookieConsentRepository::class)
+        }
+
+    /**
+     * Returns the requiredTypes that are absent from registered, which must hold every type a
+     * definition is bound to, interfaces included. Screen args that are supplied per request have
+     * to be counted as registered too. Only the direct needs of this caseIndex are checked.
+     */
+    fun missingTypes(registered: Set<KClass<*>>): List<KClass<*>> =
+        requiredTypes.filterNot { it in registered }
 }
